On the bill screen, switching the payment type to cash or bank does nothing until a customer has been picked. A new bill also opens with an empty account even when the payment is cash. The default cash or bank account should be filled in from the payment type alone. This matters because walk-in cash sales usually have no customer.

Today `changePayment` acts only when the customer picker holds a GUID other than the all-zero one. If no customer is chosen, changing the spinner to index 0 or index 2 leaves the account picker as it was. Yet neither branch uses the customer: index 0 sets `defCashAccGUID` and index 2 sets `defBankAccGUID`. Only the other indexes, for example 1, need the customer, because they read its `AccountGUID` from the Customers table. So the customer check guards two branches that do not need it.

The fix moves the customer check down so it covers only that lookup branch. Cash and bank then always set their default account, as long as `billType` is not 2 and the guard is down. Without a customer, the lookup branch leaves the account untouched, which is what happens today. I considered clearing the account in that case, but that would throw away an account the user picked by hand. The guard is still raised around the `setGUID` calls, so `changeAccounts` returns at once and does not go looking for a customer that owns the cash account.

For a fresh screen, `startSetting` lowers the guard and then calls `startChange`. I call `changePayment` between those two steps. That way the default account for the initial spinner index is in place before the unmodified state is recorded, and opening the screen does not count as an edit. A billType 2 screen keeps its fixed bill account, because `changePayment` returns early for it. `Bills` reaches this code through `super.startSetting()`, so it inherits the behaviour without changes.

Take a screen with billType 0, spinner index 0 and no customer. Today the account stays empty after startup and after any change back to cash. With the change it shows `defCashAccGUID`. Now pick index 2 with no customer: today nothing happens, and afterwards the account becomes `defBankAccGUID`. Index 1 with no customer leaves the account unchanged both before and after. Index 1 with a customer still looks up that customer's account. A test should cover all four of these cases, plus billType 2 keeping `defBillAccGUID`.

@@ -136,6 +136,9 @@
             	findViewById(R.id.layoutNet).setVisibility(View.GONE);
             //----------------------------------------------------
             isChangeCustomers = false;
+            // Fills the default account for the initial payment type before the unmodified state
+            // is recorded, so opening the screen does not count as an edit.
+            changePayment();
             startChange();
             
         }
@@ -150,28 +153,26 @@
 		try
     	{
 			// Skipped for billType 2, whose account is fixed, and while a picker is being set by
-			// code. It also needs a customer GUID other than the all-zero one to act.
+			// code. Cash and bank set their default account even before a customer is chosen,
+			// while any other index needs a customer GUID other than the all-zero one.
 			if (billType != 2 && !isChangeCustomers)
 			{
-	    		if (!editCustomers.getGUID().equals("00000000-0000-0000-0000-000000000000"))
-	    		{
-	    			isChangeCustomers = true;
-	    			
-			        // Index 0 picks the cash account and index 2 the bank account. Any other
-			        // index, for example 1, reads the customer's own AccountGUID from the
-			        // Customers table.
-			        int pay = spinnerPayment.getIndex();
-			        if (pay == 0)// cash
-			        	editAccounts.setGUID(defCashAccGUID);
-			        else if (pay == 2)// bank
-			        	editAccounts.setGUID(defBankAccGUID);
-			        else
-			        {
-				    	String hold = Global.con.getValueGuid("Customers", "AccountGUID", "GUID = '" + editCustomers.getGUID() + "'");
-				    	editAccounts.setGUID(hold);
-			        }
-			        isChangeCustomers = false;
-	    		}
+    			isChangeCustomers = true;
+    			
+		        // Index 0 picks the cash account and index 2 the bank account. Any other
+		        // index, for example 1, reads the customer's own AccountGUID from the
+		        // Customers table, and leaves the account as it is without a customer.
+		        int pay = spinnerPayment.getIndex();
+		        if (pay == 0)// cash
+		        	editAccounts.setGUID(defCashAccGUID);
+		        else if (pay == 2)// bank
+		        	editAccounts.setGUID(defBankAccGUID);
+		        else if (!editCustomers.getGUID().equals("00000000-0000-0000-0000-000000000000"))
+		        {
+			    	String hold = Global.con.getValueGuid("Customers", "AccountGUID", "GUID = '" + editCustomers.getGUID() + "'");
+			    	editAccounts.setGUID(hold);
+		        }
+		        isChangeCustomers = false;
 			}
     	}
     	catch (Exception e)
